The app registers its notification channel only once, on the first launch that finds it missing. The channel's name and description come from string resources, but they are never refreshed afterwards. A user who changes the device language keeps seeing the channel described in the old language in the system notification settings, until they reinstall or clear app data. The channel's visible name and description should follow the current language. This should happen at the next launch and also when the language changes while the app is running. The importance and other settings the user already chose must not change.

Today `onCreate` reads `channelSupport.mContext` and `channelSupport.mNotificationManager`. On API 26 and above it asks the manager for the channel with id "JIGSAW_CHANNEL". Only if that returns null does it look up the two strings (resource ids 2131951686 and 2131951685), build a channel through `ApiCompat.createChannel`, set the description, raise the importance, enable lights and register it. If the channel already exists, nothing else happens.

That existence check is what causes the gap. The texts are resolved only at first creation, and the system stores them together with the channel. Take a device that registered the channel under one locale and is then switched to another. On every later launch the lookup returns the stored channel, the condition is false, and the new-language strings are never read. The settings screen keeps showing text the user may no longer be able to read. The same is true while the process is alive, because nothing in the application reacts to a configuration change at all.

The platform gives a clean way out. Calling `createNotificationChannel` again with an id that already exists does not reset the channel. It updates the name and description and leaves importance, lights and the user's own choices alone. So I can take the channel the manager returns and call `setName` and `setDescription` on it with the freshly resolved strings. Then I hand it back to the manager. The original creation path for a missing channel stays exactly as it is, with the same `ApiCompat` calls in the same order.

I move the whole channel logic out of `onCreate` into one private method. That way the launch path and a new `onConfigurationChanged` override can share it. Copying the block into the override would be the other option the code suggests, but then the creation and refresh rules would live in two places and drift apart. I also keep the channel id in a single private constant, so the lookup does not repeat the literal. `ApiCompat.createChannel` presumably builds its channel under that same id, since the current code creates it right after looking that id up. I leave that helper untouched.

The override calls `super.onConfigurationChanged` first. Then it calls `injectIfNeeded()` before touching `channelSupport`. In practice the application receives configuration changes only after `onCreate` has finished injection. But `injectIfNeeded` is a cheap unlocked null check once `injector` is set, and it guarantees that `channelSupport` is populated rather than relying on call order. I make the method final to match the file's other lifecycle methods. The method also needs an import for `android.content.res.Configuration`.

Here are a few edge cases. Below API 26 the old condition short-circuited before `getNotificationChannel` could be called. The new method returns at once when `Build.VERSION.SDK_INT < 26`, so older devices still never touch the channel APIs. I skip re-registering when nothing has changed. The name comparison uses `contentEquals`, because `getName` returns a `CharSequence`. The description comparison goes through `name`'s sibling string's `equals`, which handles a null description on the stored channel without throwing. The only new work on every launch is resolving the two strings, which is trivial.

There is a possible doubt about which resources produce the strings. They come from `channelSupport.mContext`, which is probably the application context. If so, its resources follow the updated configuration when `onConfigurationChanged` runs. If that context turned out to cache an old configuration, the launch-time refresh would still correct the texts on the next start. That remains worth checking on a device.

Now some concrete cases. On API 25 both the current code and the new code do nothing. On API 26 with no channel yet, both create it with the resolved name and description, high importance and lights on. On API 26 with a stored channel whose name was resolved under an earlier locale, and a device now set to a different language, the current code sees a non-null channel and stops. The new code resolves string 2131951686 to its new-language value and finds it differs from the stored name. It sets both texts on the existing object and re-registers it, so the settings screen shows the new language. If the locale has not changed, both texts match and no call to `createNotificationChannel` is made.

Callers elsewhere in the program only read `appContext` or use the public fields such as `serviceHolder` and `initialized`. None of these change, and the order of work in `onCreate` stays the same, with the channel handled between the RxJava hook and the BI setup. The comment saying injection must finish before `channelSupport` is read stays true, because the read now happens in the method that `onCreate` calls at that same point.

A test should cover a few things. On an API 26+ emulator it should create the channel, then change the locale and confirm that the stored name and description change. It should confirm the importance remains what the user set, for example after lowering it by hand. A second launch without a locale change should leave the channel untouched. A run on an API 25 image should confirm nothing is attempted there.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,6 +51,8 @@
 
     public static Context appContext;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "JIGSAW_CHANNEL";
+
     /**
      * Volatile so the unlocked null check in injectIfNeeded sees a value fully published by
      * another thread.
@@ -72,6 +75,15 @@
         // Installed as soon as the base context is attached, before onCreate, so classes in
         // secondary dex files can load during the rest of startup.
         MultiDex.install(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change while the process is alive should also reach the texts shown for the
+        // notification channel in the system settings.
+        injectIfNeeded();
+        ensureNotificationChannel();
     }
 
     public final void injectIfNeeded() {
@@ -114,19 +126,7 @@
         // Undeliverable RxJava errors go to this handler instead of the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(new SwitchCallback(19));
-        Context context = channelSupport.mContext;
-        NotificationManager notificationManager = channelSupport.mNotificationManager;
-        // Channels exist only from API 26 onward, and the id lookup skips creation when the
-        // channel is already registered.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("JIGSAW_CHANNEL") == null) {
-            String name = context.getString(2131951686);
-            String description = context.getString(2131951685);
-            NotificationChannel channel = ApiCompat.createChannel(name);
-            channel.setDescription(description);
-            ApiCompat.setHighImportance(channel);
-            ApiCompat.enableLights(channel);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel();
         try {
             analyticsHelper.getPuzzleCode();
             DoodleBI.onCreate(this, AppsFlyerLib.getInstance().getAppsFlyerUID(getBaseContext()),
@@ -145,4 +145,33 @@
         Nammu.context = this;
     }
 
+    private void ensureNotificationChannel() {
+        // Channels exist only from API 26 onward.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Context context = channelSupport.mContext;
+        NotificationManager notificationManager = channelSupport.mNotificationManager;
+        String name = context.getString(2131951686);
+        String description = context.getString(2131951685);
+        NotificationChannel existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (existing == null) {
+            NotificationChannel channel = ApiCompat.createChannel(name);
+            channel.setDescription(description);
+            ApiCompat.setHighImportance(channel);
+            ApiCompat.enableLights(channel);
+            notificationManager.createNotificationChannel(channel);
+            return;
+        }
+        // The language may have changed since the channel was registered. Registering the same id
+        // again updates only its name and description and keeps the importance and any settings
+        // the user chose, so it is done only when the texts differ.
+        if (name.contentEquals(existing.getName()) && description.equals(existing.getDescription())) {
+            return;
+        }
+        existing.setName(name);
+        existing.setDescription(description);
+        notificationManager.createNotificationChannel(existing);
+    }
+
 }
